Building this content object today means passing a bare number that picks DateField, DetailField or EditableField, together with a value typed only as Object. Nothing links the two, so a value of the wrong type for the chosen field compiles fine. The mistake shows up only later, as a cast failure when the composer calls the object again. Callers need a way to ask for each of the three fields by name, with the value type checked by the compiler. Existing code that passes the number directly must keep working as it does now.

The class holds the arguments of one of three field composables and replays them in r. The switch on $r8$classId sends 0 to DateField and 1 to DetailField, and sends everything else to EditableField. Before each call it casts $value: to String in the first two branches and to h0.Q_2 in the default branch. The constructor takes the id as a plain int and the value as Object. That means the only thing tying the id to the value type is the field comment, which says any other type fails at the cast.

This is a real gap, because the failure comes late and from far away. Take new FormFieldContent("Start", 0, q, m, 0, 4, 0), where q is an h0.Q_2. It compiles and builds without complaint. The first time the composer calls r, case 0 reaches (String) this.$value and throws a ClassCastException. The stack trace then points into the replay lambda, not at the line that built it. Reading the id is also awkward: a caller sees 0, 1 or 2 and has to look up the header comment to know which field it means.

I want named entry points that fix the target and the value type together. I'll add one static factory per composable: forDateField and forDetailField take a String value, and forEditableField takes an h0.Q_2. Each passes the matching id to the existing constructor. With these, the mistaken call above simply does not compile, since there is no factory that accepts an h0.Q_2 for a date field. I'll also give the three ids names: DATE_FIELD as 0, DETAIL_FIELD as 1 and EDITABLE_FIELD as 2. They are compile-time constants, so the switch can use them as case labels in place of the bare literals, and the factories use them too.

I considered making the constructor private, or checking the value type inside it and throwing early. Both would change what existing callers get: one would break compilation for anyone using new directly, and the other would add a new exception at construction time. The task asks that direct construction keep working unchanged, so the constructor stays public with the same parameters. The default branch also keeps catching every id other than 0 and 1, so a caller passing 2, or any other number, still reaches EditableField exactly as before. The factories only add a safer path; they do not narrow the old one.

Both comments need care. The header says $r8$classId picks the target and lists the numbers. That stays true, but it should now point readers to the factories as the preferred way to build the object. The comment on $r8$classId about the type of $value is still accurate for direct construction, so it stays as written. The case labels change from literals to constants with the same values, so the dispatch is identical: an id of 0 still reaches DateField, and 1 still reaches DetailField.

For an example under the new lines, forDateField("Start", 0, "2024-01-01", m, 0, 4) builds an object with $r8$classId 0. When r is called, case DATE_FIELD passes $$changed 4 with its low bit set, which gives 5, through h0.t_2.T and calls DateField with "2024-01-01". That is the same call the old constructor made with id 0. forEditableField("Name", 0, q, m, 0, 4) stores id 2, which falls into the default branch and casts q to h0.Q_2 without failing.

A test should pin down that each factory stores the expected $r8$classId (0, 1 and 2) and passes the other arguments through to the matching fields unchanged. It should also check that the constructor with an arbitrary id such as 7 still reaches the default branch. Whether any callers already build these objects by hand is probably easy to check; if they do, they can move to the factories later without any change in behaviour.

@@ -2,6 +2,8 @@
  * Lets the composer call one of three field composables again with the arguments captured at the
  * first call. $r8$classId picks the target: 0 is DateField, 1 is DetailField, and any other number
  * is EditableField. $$dirty is passed on unchanged, while $$changed has its lowest bit set first.
+ * Prefer forDateField, forDetailField and forEditableField: they pick the id by name and let the
+ * compiler check the type of the value. The constructor stays for callers that pass an id directly.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -12,6 +14,13 @@
 import inputs.EditableFieldKt;
 
 public final class FormFieldContent extends Z8.k_2 implements Y8.e_2 {
+    /** Id that replays DateField with a String value. */
+    public static final int DATE_FIELD = 0;
+    /** Id that replays DetailField with a String value. */
+    public static final int DETAIL_FIELD = 1;
+    /** Id that replays EditableField with an h0.Q_2 value; any id other than 0 and 1 does the same. */
+    public static final int EDITABLE_FIELD = 2;
+
     public final int $$changed;
     public final int $$dirty;
     public final s0.l_2 $modifier;
@@ -35,10 +44,25 @@
         this.$$changed = changed;
     }
 
+    /** Replays DateField with the given String value. */
+    public static FormFieldContent forDateField(String title, int titleColor, String value, s0.l_2 modifier, int dirty, int changed) {
+        return new FormFieldContent(title, titleColor, value, modifier, dirty, changed, DATE_FIELD);
+    }
+
+    /** Replays DetailField with the given String value. */
+    public static FormFieldContent forDetailField(String title, int titleColor, String value, s0.l_2 modifier, int dirty, int changed) {
+        return new FormFieldContent(title, titleColor, value, modifier, dirty, changed, DETAIL_FIELD);
+    }
+
+    /** Replays EditableField with the given h0.Q_2 value. */
+    public static FormFieldContent forEditableField(String title, int titleColor, h0.Q_2 value, s0.l_2 modifier, int dirty, int changed) {
+        return new FormFieldContent(title, titleColor, value, modifier, dirty, changed, EDITABLE_FIELD);
+    }
+
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case DATE_FIELD:
                 h0.s_2 composer = (h0.s_2) obj;
                 ((Number) obj2).intValue();
                 // For example, $$changed 4 becomes 5 before h0.t_2.T; the incoming int is ignored.
@@ -46,7 +70,7 @@
                 int iUpdateChangedFlags = h0.t_2.T(this.$$changed | 1);
                 DateFieldKt.DateField(this.$title, this.$titleColor, (String) this.$value, this.$modifier, this.$$dirty, composer, iUpdateChangedFlags);
                 return K8.m_2.a;
-            case 1:
+            case DETAIL_FIELD:
                 h0.s_2 composer2 = (h0.s_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = h0.t_2.T(this.$$changed | 1);
